The three dialogs a click can open (upload failed, uploading, delete-image confirmation) each carry their own copy of the rule that decides whether the dialog may be shown, and each spells its tag twice: once for the lookup and once for the show. If one copy drifts, that dialog starts stacking or opens after state is saved, and nothing points to the mistake. Please have the rule stated once for all three, with each tag written once. Nothing should change for users or callers: same kinds, dialogs, tags and request arguments, shown under the same conditions.

Each dialog branch of onClick does the same four things. It fetches the FragmentRegistry from the controller's host, checks that the state is not saved and that no fragment with its tag exists, builds the dialog with a KEY_REQUEST argument, and shows it. Only the dialog class, the tag and the request string differ. The condition is nevertheless written out in full three times, on locals called o, o2 and o3, and the explanation of why it exists sits only on the first of them.

The weak point is the tag. In each branch the literal passed to findFragmentByTag has to equal the literal passed to show, and nothing enforces that. If someone renames "UploadingDialog" in the show call alone, the lookup keeps searching for a tag that is no longer used, finds nothing, and lets every further click open another copy. The code still compiles and the first click still looks right. The state check has the same problem: a later refinement has to be repeated in three places to hold for all the dialogs.

So I want one private method that owns the condition, takes the tag once, and hands the registry and that same tag to whatever builds the dialog. I call it showOnce. The building part is a small private interface, DialogOpener, with a single open method, so each branch can pass a lambda. The lambda's show call uses the tag it receives, which means the looked-up tag and the shown tag are one value by construction.

A shorter option is a method that takes a finished dialog plus its tag and request string. I prefer not to, for two reasons. It needs a common type for RequestChoiceDialog, UploadingDialog and ConfirmDialogFragment that has both setArguments and show; one probably exists, but I would have to confirm it first. It also constructs the dialog before the condition is checked, whereas today nothing is constructed when the condition fails. Another option is a plain boolean check that each branch calls. That removes the duplicated condition but still leaves every tag written twice, which is the part most likely to go wrong.

Take kind 3 with unsaved state and no matching fragment. Today the branch looks up "UploadFailedDialog", gets null, builds a RequestChoiceDialog with "PostSheetFragment:REQUEST_UPLOAD_FAIL" and shows it under that tag. With showOnce the same lookup passes, and the lambda builds the same dialog with the same argument and shows it under the same tag. Take kind 4 when a fragment tagged "UploadingDialog" is already there: today the if fails and onClick returns, and afterwards showOnce skips the opener and onClick returns just the same.

The fallback branch deserves care. Its comment says every kind outside 0 to 4, negatives included, opens the delete-image confirmation, so both 5 and -1 end there. It is tempting to give that dialog a kind of its own and reject the rest, but that alters what a listener does for values it accepts today, and some caller may depend on it. I leave the fallback and its comment alone and only route its dialog through showOnce. The callers I know of pass literal kinds from 0 to 4 to the constructor, and neither the constructor nor the public fields need to move.

The order of calls on the registry also stays put: fetch it, ask isStateSaved, and only then look up the tag, with the lookup skipped when state is saved. The registry is still fetched on each click and not held in the listener, so a click always sees the current state. The comment explaining the condition belongs with the condition, so it moves to showOnce and covers all three dialogs; the shorter remark in the uploading branch that refers back to the first one then has no purpose.

A test should drive onClick for kinds 3, 4 and one fallback value such as 5. For each it should pin the dialog class, the tag and the KEY_REQUEST value when the registry is free, and check that nothing is shown when the state is saved or when a fragment with that tag is present. One further case is worth having: a fragment under a different tag must not block the dialog, because the condition is per tag and not one lock across all three.

@@ -18,6 +18,21 @@
         this.controller = cameraPermissionController;
     }
 
+    /** Builds one dialog and shows it in the given registry under the given tag. */
+    private interface DialogOpener {
+        void open(FragmentRegistry registry, String tag);
+    }
+
+    // Runs the opener only when the registry has not saved its state and no fragment with the
+    // same tag exists, so repeated clicks do not stack copies and no dialog is shown after the
+    // state is saved. The opener must show its dialog under the tag it is given.
+    private void showOnce(String tag, DialogOpener opener) {
+        FragmentRegistry registry = this.controller.host.getFragmentRegistry();
+        if (!registry.isStateSaved() && registry.findFragmentByTag(tag) == null) {
+            opener.open(registry, tag);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         byte b = this.kind;
@@ -33,38 +48,27 @@
                 LifecycleContext.launch(cameraPermissionController.lifecycleScope(), null, null, new SuspendStateMachine2((byte) 21, null, cameraPermissionController), 3);
                 return;
             case 3:
-                FragmentRegistry o = cameraPermissionController.host.getFragmentRegistry();
-                // The dialog is shown only when the registry has not saved its state and no
-                // fragment with the same tag exists, so repeated clicks do not stack copies and no
-                // dialog is shown after the state is saved.
-                if (!o.isStateSaved() && o.findFragmentByTag("UploadFailedDialog") == null) {
+                showOnce("UploadFailedDialog", (registry, tag) -> {
                     RequestChoiceDialog requestChoiceDialog = new RequestChoiceDialog();
                     requestChoiceDialog.setArguments(AbstractDataEncoder.bundleOf("KEY_REQUEST", "PostSheetFragment:REQUEST_UPLOAD_FAIL"));
-                    requestChoiceDialog.show(o, "UploadFailedDialog");
-                    return;
-                }
+                    requestChoiceDialog.show(registry, tag);
+                });
                 return;
             case 4:
-                FragmentRegistry o2 = cameraPermissionController.host.getFragmentRegistry();
-                // This uses the same guard as the upload-failed dialog, keyed on the
-                // UploadingDialog tag.
-                if (!o2.isStateSaved() && o2.findFragmentByTag("UploadingDialog") == null) {
+                showOnce("UploadingDialog", (registry, tag) -> {
                     UploadingDialog uploadingDialog = new UploadingDialog();
                     uploadingDialog.setArguments(AbstractDataEncoder.bundleOf("KEY_REQUEST", "PostSheetFragment:REQUEST_UPLOADING"));
-                    uploadingDialog.show(o2, "UploadingDialog");
-                    return;
-                }
+                    uploadingDialog.show(registry, tag);
+                });
                 return;
             // Every kind other than 0 to 4, including negative values, falls here and opens the
             // delete-image confirmation.
             default:
-                FragmentRegistry o3 = cameraPermissionController.host.getFragmentRegistry();
-                if (!o3.isStateSaved() && o3.findFragmentByTag("DeleteImageConfirmDialog") == null) {
+                showOnce("DeleteImageConfirmDialog", (registry, tag) -> {
                     ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                     confirmDialogFragment.setArguments(AbstractDataEncoder.bundleOf("KEY_REQUEST", "PostSheetFragment:REQUEST_DELETE_IMAGE"));
-                    confirmDialogFragment.show(o3, "DeleteImageConfirmDialog");
-                    return;
-                }
+                    confirmDialogFragment.show(registry, tag);
+                });
                 return;
         }
     }
